The popup closes when a touch starts on its content block, is dragged outside, and is lifted there. A press on the content should never close the popup. It should close only when a touch both starts and ends outside the content block.

The root view's touch listener compares the y of each ACTION_UP with the top and bottom of the ll_pop block. It dismisses on ACTION_UP whenever that y lies above the top or below the bottom. It returns true for every event, so once the root view takes an ACTION_DOWN it receives the rest of that gesture. That ACTION_DOWN can land inside ll_pop when nothing there consumes it, for example on the title text. The listener never looks at where the gesture started. So a press on the title, dragged below the block and released there, produces an ACTION_UP with y outside the bounds, and the popup closes.

Take top 200 and bottom 800. A gesture that goes down at y 500 and up at y 100 dismisses the popup today. After the fix it leaves the popup open. A gesture that goes down at y 100 and up at y 100 dismisses it both before and after. A gesture that goes down at y 100 and up at y 500, inside the block, closes nothing before or after.

I want to remember whether the ACTION_DOWN fell outside the block and require both ends of the gesture to be outside. I considered dismissing on ACTION_DOWN outside instead. That would close the popup on the first contact and ignore the "lifted touch" behaviour the class describes. Keeping the decision on ACTION_UP only narrows the cases that close the popup. The flag can live in the anonymous listener, because only that listener reads it and the popup has one root view.

ACTION_CANCEL should clear the flag so that a cancelled gesture leaves nothing behind. Clearing it after every ACTION_UP does the same at the end of a normal gesture. Pointer events arrive as other action values and match neither branch, which is fine. Every event is still consumed, and the cancel icon still dismisses as before. The class header and the comment above the listener both say a lifted touch outside the block closes the popup, so both need updating. A test should check down-inside/up-outside (stays open), down-outside/up-outside (closes), and down-outside/up-inside (stays open).

@@ -1,7 +1,8 @@
 /*
  * A popup window showing a title and rule text in an embedded web view. It is full-width,
  * focusable and animated. It dims the host activity while shown and restores full brightness on
- * dismiss. A lifted touch outside the content block, or a tap on the cancel icon, closes it.
+ * dismiss. A touch that both starts and is lifted outside the content block, or a tap on the
+ * cancel icon, closes it.
  */
 package com.tencent.liteav.trtccalling.ui.pop;
 
@@ -62,18 +63,27 @@
         // A fully transparent background, so only the inflated layout is visible.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
-        // ACTION_UP positions are compared against the content block's top and bottom in the root
-        // view's coordinates. With top 200, bottom 800 and y 100 the popup closes. All touches are
-        // consumed.
+        // ACTION_DOWN and ACTION_UP positions are compared against the content block's top and
+        // bottom in the root view's coordinates. The popup closes only if both lie outside: with
+        // top 200, bottom 800, down at y 100 and up at y 100 it closes, but down at y 500 and up
+        // at y 100 it stays. All touches are consumed.
         view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOutside;
+
             public boolean onTouch(View v, MotionEvent event) {
                 int height = v.findViewById(R.id.ll_pop).getTop();
                 int y = (int) event.getY();
                 int bottomY = v.findViewById(R.id.ll_pop).getBottom();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > bottomY) {
+                boolean outside = y < height || y > bottomY;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOutside = outside;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (downOutside && outside) {
                         dismiss();
                     }
+                    downOutside = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    downOutside = false;
                 }
                 return true;
             }
